The friends tests are too weak to catch a friends lookup that ignores the friendship. Only user 1 is checked, and only the first entry of the list, while every seeded user is a friend. Check the whole list, and check it from both sides.

Today setUp seeds only users 1 and 2 and makes them friends. friendsOfTheCloudAccount logs in as 1 and asserts that the first entry of the list is named "Bob Ray". That assertion passes for several broken implementations. A lookup that returns every user of the Graph API except the caller returns [Bob Ray]. A lookup that returns [Bob Ray, Ann Lee] also passes, because only get(0) is read. The comment calls 2 user 1's "only friend", but nothing enforces "only". Nothing checks user 2's side either, so a lookup that only works in one direction goes unnoticed.

I want the test data to separate "friend" from "existing user". So setUp also adds a user 3 who is friends with nobody. Then the assertion for user 1 checks the whole list: its size is 1, the entry's id is "2", and its name is "Bob Ray". A lookup that lists all other users now yields [Bob Ray, Cy Moss], and the size check fails on 2 instead of 1. Under the present lines that same lookup yields [Bob Ray] and passes.

A second test logs in as user 2 and expects exactly one friend, "Ann Lee". befriend("1", "2") is probably mutual, like a Graph friendship, so this pins that the cloud implementation asks for the signed-in account's friends rather than always for user 1's. It also checks that login works for an account other than 1. I could instead compare the whole list against a list of expected names. Checking the size and then the single entry gives clearer failure messages and keeps to the assertion style already used here.

Adding user 3 should not disturb the other tests. The game request test picks user 2 explicitly, the avatar test uses user 1, and the socialUserInfo check names user 1. I keep the existing "Bob Ray" assertion. The comment in friendsOfTheCloudAccount is updated to say why the list must hold Bob Ray alone, and a comment in setUp explains why user 3 exists.

@@ -53,6 +53,8 @@
         server.graph.addUser("1", "Ann", "Lee");
         server.graph.addUser("2", "Bob", "Ray");
         server.graph.befriend("1", "2");
+        // User 3 is friends with nobody, so a friends list that simply returns every user fails.
+        server.graph.addUser("3", "Cy", "Moss");
         Robolectric.buildActivity(Activity.class).setup();
         // The cloud implementation, as the authentication module sets it up on FACEBOOK_CLOUD.
         ((FacebookWrapper) MRGSFacebook.getInstance()).setBase(new FacebookCloud());
@@ -113,8 +115,22 @@
         login("1");
         Outcomes friends = new Outcomes();
         facebook.getFriends(friends);
-        // User 1's only friend is 2, so the list starts with Bob Ray.
-        assertEquals("Bob Ray", friends.<List<MRGSUser>>await().get(0).getFullName());
+        // User 1's only friend is 2, and user 3 is not a friend, so the list holds Bob Ray alone.
+        List<MRGSUser> list = friends.<List<MRGSUser>>await();
+        assertEquals(1, list.size());
+        assertEquals("2", list.get(0).getUserId());
+        assertEquals("Bob Ray", list.get(0).getFullName());
+    }
+
+    @Test
+    public void friendsOfTheOtherCloudAccountGoBothWays() throws Exception {
+        login("2");
+        Outcomes friends = new Outcomes();
+        facebook.getFriends(friends);
+        // befriend links both users, so user 2 sees Ann Lee as the only friend.
+        List<MRGSUser> list = friends.<List<MRGSUser>>await();
+        assertEquals(1, list.size());
+        assertEquals("Ann Lee", list.get(0).getFullName());
     }
 
     @Test
